The conversion line in the coin notice popup becomes unreadable for some rates. The rate is printed as a raw double, so at 0.0001 yuan per coin users read "1金币 ≈ 1.0E-4 元", and a whole rate appears as "1.0". Please show the yuan amount in ordinary decimals without trailing zeros. When a single unit is worth less than 0.01 yuan, state the line for the smallest power of ten of units that is worth at least 0.01 yuan, for example "100金币 ≈ 0.01 元". Rates such as 0.01 and 0.5 must read as they do today, and the popup must still open for any rate.

The conversion line is a chain of styled segments that starts with the literal "1", then has `keyWords`, " ≈ ", `rate.toString()` and " 元". Both numbers are weak for small rates. The left one never changes, and the right one is whatever `Double.toString` produces. That function switches to scientific notation below 0.001 and from ten million upwards, and it always keeps at least one digit after the decimal point.

With `keyWords` "金币" and rate 0.0001, the line therefore reads "1金币 ≈ 1.0E-4 元", which most users of a coin screen cannot interpret. With rate 1.0 it reads "1金币 ≈ 1.0 元", which is correct but looks unfinished. The popup exists only to explain this conversion, so the one line that carries the number has to be readable.

Printing the rate in plain decimals alone would turn the first case into "1金币 ≈ 0.0001 元". That is legible, but still of little use, because 0.01 yuan is the smallest amount of money anyone can hold. Since the left-hand number is just as much ours to choose, I scale both sides: I take the smallest power of ten of units whose worth reaches 0.01 yuan, and show that count and its worth. For 0.0001 the count goes from 1 through 10 to 100, and the line becomes "100金币 ≈ 0.01 元". For 0.005 it becomes "10金币 ≈ 0.05 元" instead of "1金币 ≈ 0.005 元".

I do the arithmetic in `BigDecimal` rather than in `Double`. Repeated multiplication of doubles can land just under or over the 0.01 limit and pick the wrong power of ten, or bring in digits that nobody typed. `BigDecimal.valueOf(rate)` starts from the same decimal digits that `rate.toString()` prints today, so the multiplication is exact from there. `stripTrailingZeros` followed by `toPlainString` then gives "0.01" rather than "0.01000", and it never falls back to an exponent. I do not round, even though the line says "≈", because rounding would hide digits that the present text shows.

The limit itself must not trigger scaling. The loop continues only while the worth is strictly less than `ONE_FEN`, so 0.01 still gives "1金币 ≈ 0.01 元" and 0.5 still gives "1金币 ≈ 0.5 元". The comparison goes through `compareTo`, which ignores scale, so 0.01000 counts as equal to 0.01. At the other end, a rate of 10000000.0 now shows "10000000" where it showed "1.0E7".

Rates that cannot be scaled need care. A zero or negative rate would never reach the limit and the loop would not end, so for those the count stays at 1. NaN and the infinities make `BigDecimal.valueOf` throw, so they also keep a count of 1 and are printed through `rate.toString()` exactly as now. Such values are probably never sent, but today they only produce odd text, and a popup that crashes would be worse. Zero prints "0" instead of "0.0".

The constructor keeps its parameters, so the coin and card headers that open this popup need no change. The styling calls stay attached to the same segments, so a longer count such as "100" takes the bold 27sp style that "1" has. The comments that describe a fixed "1" and the `Double.toString` output would become false, so they have to follow the new behaviour. Whether the notice strings themselves mention a single unit still has to be checked in the resources.

A test should pin down the text of the line for 0.0001, 0.005, 0.01, 0.5, 1.0 and 10000000.0. The pair 0.005 and 0.01 matters most, because it sits on either side of the limit. Rates of 0.0, a negative number and NaN should also be covered, to show that the popup still opens and that the count stays at 1.

@@ -1,8 +1,8 @@
 /*
  * Centered popup that explains how the keyWords unit converts to yuan. onCreate binds the inflated
- * layout and fills in a styled rate line, "1", keyWords, "≈", rate, "元", followed by a title and
- * three notice lines built from string resources with keyWords added. The cancel button only
- * dismisses the popup.
+ * layout and fills in a styled rate line, a number of units, keyWords, "≈", their worth, "元",
+ * followed by a title and three notice lines built from string resources with keyWords added. The
+ * cancel button only dismisses the popup.
  */
 package com.galmeto.module_user.ui.dialog
 
@@ -15,10 +15,12 @@
 import com.tendcloud.dot.DotOnclickListener
 import app.res.AppUtils
 import app.res.DimenUtils
+import java.math.BigDecimal
 
 /**
- * rate is shown through Double.toString, so 0.5 appears as "0.5" and a whole value such as 1.0
- * appears as "1.0".
+ * rate is the worth of one unit in yuan. It is shown in plain decimals without trailing zeros, so
+ * 0.5 appears as "0.5" and 1.0 as "1". A positive rate below 0.01 is shown for a larger number of
+ * units instead, so 0.0001 appears as 100 units worth "0.01".
  */
 class GoldCoinNoticesPop(context: Context, val rate: Double, val keyWords: String) :
     CenterPopupView(context) {
@@ -37,9 +39,11 @@
 
         // The styling calls after each append apply to the segment just appended. With keyWords
         // "金币" and rate 0.01, the line reads "1金币 ≈ 0.01 元", where "1" and "0.01" are bold 27sp
-        // and the rest is in the lighter color. There is no space between "1" and keyWords.
+        // and the rest is in the lighter color. With rate 0.0001 it reads "100金币 ≈ 0.01 元".
+        // There is no space between the number of units and keyWords.
+        val units = unitsToShow()
         viewBinding.tvContent.text = SpanUtils()
-            .append("1")
+            .append(units.toPlainString())
             .setForegroundColor(AppUtils.getColorById(R.color.color_FF2052))
             .setFontSize(DimenUtils.spToPx(27))
             .setBold()
@@ -49,7 +53,7 @@
             .append(" ≈ ")
             .setForegroundColor(AppUtils.getColorById(R.color.color_FF5C80))
             .setFontSize(DimenUtils.spToPx(18))
-            .append(rate.toString())
+            .append(worthOf(units))
             .setForegroundColor(AppUtils.getColorById(R.color.color_FF2052))
             .setFontSize(DimenUtils.spToPx(27))
             .setBold()
@@ -66,6 +70,36 @@
         viewBinding.content3.text = keyWords + context.getString(R.string.user_content_3);
     }
 
+    /**
+     * The smallest power of ten of units that is worth at least ONE_FEN. It is always 1 for a rate
+     * that is zero, negative or not finite, because scaling cannot help there.
+     */
+    private fun unitsToShow(): BigDecimal {
+        var units = BigDecimal.ONE
+        if (!rate.isFinite() || rate <= 0.0) {
+            return units
+        }
+        val unitWorth = BigDecimal.valueOf(rate)
+        while (unitWorth.multiply(units) < ONE_FEN) {
+            units = units.multiply(BigDecimal.TEN)
+        }
+        return units
+    }
+
+    /** The worth of the given number of units in yuan, in plain decimals. */
+    private fun worthOf(units: BigDecimal): String {
+        // BigDecimal cannot hold NaN or infinity.
+        if (!rate.isFinite()) {
+            return rate.toString()
+        }
+        return BigDecimal.valueOf(rate).multiply(units).stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        // The smallest amount of money, in yuan.
+        private val ONE_FEN = BigDecimal("0.01")
+    }
+
 
 
 }
